Fix the review screen getting stuck after a submit attempt that does not go through. When `canSubmit` turns the attempt down, the state stays `Submitting` and `ReviewEvent.Loading(true)` is never followed by `Loading(false)`, so the user cannot correct anything and try again. A failed submission also leaves loading on behind its error dialog, and that dialog has an empty message when the server's validation detail holds no error text. After any unsuccessful attempt, loading should be off, the loaded review should be back if there is one, and a dialog should always have a readable message. Successful submissions must behave as they do now.

The sequence in `submit` has three ways to end, and only one of them is finished properly. It sets `ReviewState.Submitting(loadedState)`, resets tracking, requests the pending scans, sends `ReviewEvent.Loading(true)` and then checks `canSubmit(loadedState)`. If that check passes and nothing throws, the application is sent and the Submit action is dispatched. The other two endings are a refusal from `canSubmit` and an exception, and both leave something switched on.

The refusal is the worse case. The `if` has no else branch, so the block simply ends when `canSubmit` returns false. No exception is thrown, so `catchBlock` does not run either. The last state set by `submit` is `Submitting` and the last event it sent is `Loading(true)`. Unless something outside this function repairs that, the user looks at a screen that claims to be working while nothing is happening.

The exception case is half handled. `catchBlock` replaces `Submitting` with a copy of the loaded state that carries an `errorDialog`, so the state recovers. The event does not: `Loading(true)` has gone out, and nothing in the catch path sends `Loading(false)`. Any consumer that shows a progress indicator from that event probably keeps showing it behind or over the dialog.

The dialog itself has a related gap. `reasonToMessage` takes any `ServerValidationError` detail and wraps `errors.joinToString("\n")` in a `SimpleString`. The fallback to `ErrorDialogMapper.messageFor` only applies when the detail is not a `ServerValidationError`. An empty `errors` list therefore gives a non-null `SimpleString("")`, and the user gets a title with no explanation under it. That belongs to the same problem, because it is another unsuccessful attempt that leaves the user with nothing to act on.

For the loading event, I want one place that guarantees the pairing. I move the part from `Loading(true)` onwards into a private suspend extension, `sendApplicationIfAllowed`, which returns whether the application was sent and the action dispatched. A `finally` block sends `Loading(false)` whenever that did not happen. One `finally` covers both the refusal and the exception, so neither path can forget it, and the exception still travels on to `catchBlock` unchanged.

The obvious alternative is to send `Loading(false)` in an else branch and again in `catchBlock`. I prefer not to, for two reasons. It duplicates the rule in two places, and `catchBlock` also runs for failures that happen before loading starts, such as `attachDocument` throwing, where a `Loading(false)` would answer an event that was never sent. Starting the `try` straight after `Loading(true)` keeps the two events matched exactly.

Restoring the state stays in `submit`, because it is needed only for a refusal. When the helper returns false, `submit` sets the state to the current `loadedState`. I read `loadedState` again at that point rather than keeping a copy from before `Submitting`, since the scan requests may have updated the documents in the meantime and an old copy would throw those updates away. This relies on `loadedState` still being available during `Submitting`, which the present code already depends on when it passes it to `canSubmit` after that state is set.

Take a loaded review for which `canSubmit` returns false. Under the present lines the state goes to `Submitting`, the only event is `Loading(true)`, and the sequence stops there. Under the new lines the events are `Loading(true)` and then `Loading(false)`, and the state goes from `Submitting` back to the loaded review. `submitApplication` is not called in either version, and no Submit action is dispatched.

Now take a submission rejected with a `ServerValidationError`. With `errors` holding "Resume is missing" and "Answer question 2", the message is those two texts on two lines, both today and afterwards. With an empty list, today's message is the empty string, while the new code passes the reason to `ErrorDialogMapper.messageFor`. I test the joined text with `isNullOrBlank`, so a list that holds only blank entries falls back as well, and the same check covers a reason that has no validation detail at all.

The successful path needs care, because it is tempting to switch loading off there too. Today no `Loading(false)` is sent from here after a success, and whatever handles the Submit action probably navigates away. Sending one would make the review screen look idle again for a moment, so I leave success alone. The flag `sent` is set only after `dispatchReviewState` returns, so if the dispatch throws, loading is still switched off before the dialog appears.

Two edge cases remain as they are. With no loaded state there is nothing to put back, so a refusal or failure leaves the state untouched, although `Loading(false)` is still sent once loading has started. The second concerns a retry after a failure: the loaded state may still carry the `errorDialog` from the earlier attempt, and a refusal would put that same loaded state back. Dismissing the dialog probably clears it before the user can press submit again, but that has to be checked in the view model.

The comments need to follow the behaviour. The file header says only that failures become a dialog, so it should also cover a refused attempt and the end of loading. The doc on `reasonToMessage` says that every reason other than a `ServerValidationError` falls back to the mapper, which is too narrow once a detail without text falls back too. In `catchBlock`, it helps to note that loading is already off by then, so nobody adds a second event there later.

Tests should pin down the sequence of events and states for each ending. A refusal gives `Loading(true)`, `Loading(false)` and the loaded state, with no call to `submitApplication`. A throwing `submitApplication` gives the same two events and a loaded state with a dialog, and a throwing `attachDocument` gives the dialog with no loading events at all. A success gives only `Loading(true)` and one Submit action. For the message, an empty `errors` list, a list of blank texts and a list of two real texts cover the cases that matter.

@@ -3,8 +3,12 @@
  * tracking, and asks the virus scan processor to attach any document whose scan is still pending.
  * Then, if canSubmit allows it, it sends the application built by createSubmitInput. After that it
  * dispatches a Submit action whose tracking feature data carries attachment flags from
- * buildReviewFlags. Any failure in that sequence becomes an error dialog on the loaded state, with
- * its message from reasonToMessage.
+ * buildReviewFlags.
+ *
+ * An attempt that does not get that far hands the screen back to the user. Loading is switched off
+ * again if it was switched on. When canSubmit refuses, the loaded state is put back as it is. Any
+ * failure in the sequence becomes an error dialog on the loaded state, with its message from
+ * reasonToMessage.
  */
 package seek.base.apply.presentation.compose.screen.review
 
@@ -73,12 +77,18 @@
 
 /**
  * An Errored reason with a ServerValidationError detail shows its messages joined by newlines, so
- * two errors give a two-line message; every other reason falls back to ErrorDialogMapper.
+ * two errors give a two-line message. A detail with no errors, or with only blank ones, has no text
+ * to show, so it falls back to ErrorDialogMapper like every other reason.
  */
-private fun reasonToMessage(reason: ErrorReason): StringOrRes =
-    (reason as? ErrorReason.Errored)?.detail.let { errorDetail ->
-        (errorDetail as? ServerValidationError)?.let { SimpleString(it.errors.joinToString("\n")) }
-    } ?: ErrorDialogMapper.messageFor(reason)
+private fun reasonToMessage(reason: ErrorReason): StringOrRes {
+    val validationError = (reason as? ErrorReason.Errored)?.detail as? ServerValidationError
+    val validationMessage = validationError?.errors?.joinToString("\n")
+    return if (validationMessage.isNullOrBlank()) {
+        ErrorDialogMapper.messageFor(reason)
+    } else {
+        SimpleString(validationMessage)
+    }
+}
 
 private fun dispatchReviewState(model: ReviewViewModel) {
     val jobId = model.jobId
@@ -88,6 +98,32 @@
     val baseTrackingContext = model.loadedState?.let { buildReviewFlags(it) } ?: emptyMap()
     val updatedTrackingContext = trackingContext.withFeatureData(baseTrackingContext)
     model.dispatchAction(ReviewAction.Submit(jobId, updatedTrackingContext))
+}
+
+/**
+ * Sends the application and dispatches the Submit action if canSubmit allows it. Returns true only
+ * when both are done, and false when canSubmit refuses; a failure is thrown on to the caller.
+ *
+ * Loading(true) is followed by Loading(false) on a refusal and on a failure. After a success
+ * loading stays on, because the Submit action takes over from there.
+ */
+private suspend fun ReviewViewModel.sendApplicationIfAllowed(): Boolean {
+    var sent = false
+    sendEvent(ReviewEvent.Loading(true))
+    try {
+        if (canSubmit(loadedState)) {
+            // The Submit action is dispatched only after submitApplication returns without
+            // throwing; when canSubmit is false neither call runs.
+            submitUseCase.submitApplication(createSubmitInput(jobId, trackingState.trackingContext))
+            dispatchReviewState(this)
+            sent = true
+        }
+    } finally {
+        if (!sent) {
+            sendEvent(ReviewEvent.Loading(false))
+        }
+    }
+    return sent
 }
 
 private suspend fun processDocumentsRequireVirusScan(model: ReviewViewModel) {
@@ -107,22 +143,23 @@
 
 fun ReviewViewModel.submit() {
     // Order matters: tracking is reset before the submit input reads trackingContext, and pending
-    // scans are requested before canSubmit is checked.
+    // scans are requested before canSubmit is checked. loadedState is read afresh at each step, so
+    // that changes made to the documents along the way are not lost.
     launchTryCatch(tryBlock = {
         setState(ReviewState.Submitting(loadedState))
         trackingState.reset()
         processDocumentsRequireVirusScan(this@submit)
-        sendEvent(ReviewEvent.Loading(true))
-        if (canSubmit(loadedState)) {
-            // The Submit action is dispatched only after submitApplication returns without
-            // throwing; when canSubmit is false neither call runs.
-            submitUseCase.submitApplication(createSubmitInput(jobId, trackingState.trackingContext))
-            dispatchReviewState(this@submit)
+        if (!sendApplicationIfAllowed()) {
+            // A refusal throws nothing, so catchBlock does not run. Leave Submitting here, so that
+            // the user can correct the application and submit again.
+            loadedState?.let { setState(it) }
         }
     }, catchBlock = { applicationError ->
         loadedState?.let {
             // With no loaded state the failure shows no dialog; otherwise the state becomes the
-            // loaded copy with a title and message taken from the error reason.
+            // loaded copy with a title and message taken from the error reason. Loading is already
+            // off by now: sendApplicationIfAllowed ends it before the failure gets here, and an
+            // earlier failure happens before loading starts.
             setState(it.copy(errorDialog = ReviewEffect.ErrorDialog(
                 content = ErrorDialogMapper.titleFor(applicationError.errorReason),
                 message = reasonToMessage(applicationError.errorReason),
